The jersey dialog on the game sheet accepts any number, even one that another participating player already wears. Nothing warns the user, and the sheet can end up with two players on the same jersey. Confirming a number already worn by another participant should be refused, with a short message naming who has it. That player's jersey and row should stay as they were. Empty entries should still clear the jersey.

Today the positive button of the jersey dialog reads the field's text and passes it straight to setJerseyNumber on players.get(adapterPosition). It then writes it into holder.jerseyText, showing "-" when the text is empty. The number is never compared with the rest of the list. Say the player at index 0 takes part with jersey "7" and the user enters "7" for the player at index 2. Index 2 then also stores "7" and shows it, and the game sheet has two players on the same jersey. That is exactly the mistake a roster editor should catch.

I want to keep the check inside the adapter, because the adapter holds the list and the dialog. I don't want the fragment to validate afterwards. I considered keeping the dialog open and setting an error on the EditText. But the AlertDialog's positive button always dismisses, and keeping it open means overriding the button after show(). That is more machinery than this case deserves. So on a clash I show a Toast that names the jersey and the player already wearing it. I then dismiss the dialog and return before anything is stored. The player's jersey and the row keep their previous value. This needs a new import for android.widget.Toast, from the same Android widget package the file already uses. The lookup lives in a small private helper next to showJerseyDialog. The helper scans players by index and returns the first other entry that is not null, takes part, and has an equal jersey string.

Only participating players count. Unchecking the checkbox never clears a jersey, so a benched player may still carry an old number. Blocking a starter on that basis would be wrong. The entry being edited is skipped by its position, so confirming an unchanged number is never treated as a clash with itself. Null entries in the list are skipped, matching how onBindViewHolder tolerates them. An empty entry never clashes, since it means "no jersey", and it is still stored and shown as "-".

The comparison is an exact string match. The field uses TYPE_CLASS_NUMBER, so "07" and "7" are different strings and will not be flagged against each other. I leave it that way, because jerseys are stored as strings elsewhere and normalising them could change saved values. Staff entries are compared like anyone else if they take part and have a jersey. In practice they probably have none.

With the example above, entering "7" for index 2 now shows the Toast naming the player at index 0, and index 2 keeps its old jersey. Entering "10" is stored and shown as before. Entering nothing clears the jersey as today. A test should pin these cases down: a clash with a participant is rejected, a clash with a non-participant is allowed, re-confirming one's own number is allowed, and an empty entry clears.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrinor.beachsoccerostia.R;
 import com.norrinor.object.Player;
@@ -229,6 +230,16 @@
         insertJerseyDialog.setPositiveButton(activity.getString(R.string.mc_ok), (dialog, which) -> {
 
             String inputedJersey = inputJersey.getText().toString();
+            // A number already worn by another participating player is rejected: the user is
+            // told who wears it and this player keeps the previous jersey.
+            Player jerseyOwner = findJerseyOwner(inputedJersey, adapterPosition);
+            if (jerseyOwner != null) {
+
+                Toast.makeText(activity, "Maglia " + inputedJersey + " già assegnata a " + jerseyOwner.getName(),
+                        Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                return;
+            }
             // The text is stored even when empty, which clears the jersey. The row is then updated
             // through the captured holder without a notify call.
             players.get(adapterPosition).setJerseyNumber(inputedJersey);
@@ -252,6 +263,30 @@
     }
 
     /**
+     * Cerca un altro giocatore in distinta che indossa già il numero di maglia indicato
+     *
+     * @param jersey numero di maglia da cercare
+     * @param excludedPosition posizione del giocatore in modifica, da ignorare
+     * @return il giocatore che indossa già la maglia, oppure null se è libera o vuota
+     */
+    private Player findJerseyOwner(String jersey, int excludedPosition) {
+
+        // An empty entry means no jersey, so it never clashes.
+        if (jersey.isEmpty())
+            return null;
+
+        for (int i = 0; i < players.size(); i++) {
+
+            Player other = players.get(i);
+            if (i != excludedPosition && other != null && other.isTakePart()
+                    && jersey.equals(other.getJerseyNumber()))
+                return other;
+        }
+
+        return null;
+    }
+
+    /**
      * Chiude la dialog
      */
     private static void dismissDialog(DialogInterface dialog, int whichButton) {
